Stream type detection only trusts the end of the URL path, apart from a single check for "type=m3u8". Many playback URLs carry their type in a query parameter instead, for example "?format=mpd" or "?type=mp4". Today these come back with no type, and a container type taken from the path wins over what the query explicitly says. Type detection should honour a "type" or "format" query parameter that names a known format. Existing HLS detection must keep its current priority, and URLs without such a parameter must behave exactly as now.

getMimeType first lowercases the part of the URL before the first '?' and checks it against a fixed series of tests. The HLS test comes first and has three parts: a ".m3u8" suffix, a "/hls/" path segment, or the text "type=m3u8" anywhere in the original URL, matched ignoring case. The tests after it only look at suffixes: ".mpd", ".mp4" or ".m4v", ".mkv", ".webm" and ".ts". If nothing matches, the method returns null.

That leaves a gap. HLS has a special case for a query hint, but no other format does. A URL such as "/play?id=7&format=mpd" lowercases to "/play" before the '?'. None of the suffix tests match, "/hls/" is absent, and "type=m3u8" is absent, so the result is null. loadMediaItem then leaves the item's type unset when no explicit mimeType was passed. loadMedia, which always passes null, behaves the same way. A manifest served from an extensionless endpoint therefore gets no type hint at all.

The query is also ignored when the path suffix disagrees with it. For "/clip.ts?format=mp4" the current code returns "video/mp2t", even though the query says plainly what the resource is. A query parameter is usually the more deliberate statement of the two, because servers that route by query add it on purpose. A path suffix, by contrast, is often an accident of how the file was stored.

I want one general rule. If the query has a parameter named "type" or "format" whose value is a known format token, that token decides the type. The tokens are the ones the suffix tests already know: m3u8, mpd, mp4, m4v, mkv, webm and ts. I also accept "hls" and "dash" as spellings of the two streaming formats. I keep these in one table that maps each token to the same MIME string the suffix branches return. That way the two paths cannot drift apart in spelling, for example "application/x-mpegURL" with its mixed case.

The hint lookup goes after the existing HLS test and before the ".mpd" test. I leave the HLS test exactly as it is, including the loose "type=m3u8" substring match on the whole URL. Callers may well rely on that match today, for instance when "type=m3u8" sits inside another parameter's value. Putting the hint after HLS means "/a.m3u8?type=mpd" still gives "application/x-mpegURL", as it does now. That matches the existing comment that the HLS tests come first. Putting it before the other suffix tests is what lets "format=mp4" override a ".ts" suffix. So "/clip.ts?format=mp4" changes from "video/mp2t" to "video/mp4". That change is the point of the task.

I considered a simpler route: extend the single HLS condition with more contains-checks like "type=mpd". That route repeats the looseness of the existing check. "subtype=mpd" would match, and so would "type=mpd4". It would also need a separate test for every token and parameter name. Parsing the query into name and value pairs is barely longer and only triggers on real parameters.

I also considered Uri.parse(url).getQueryParameter, since Uri is already imported. But getMimeType is pure string logic today, and keeping it free of the platform Uri class means plain JVM unit tests can cover it. A small manual parser with indexOf, substring and split is enough here.

The parser takes the text after the first '?' and stops at a '#' if one follows, so a fragment never leaks into a value. It splits on '&' and skips any piece without '=' or with an empty name. It lowercases the name with Locale.ROOT, as getFileExtension and getMimeType already do, so "TYPE" and "Format" count. It trims the value and lowercases it the same way before the table lookup. The first recognised hint wins. An unrecognised value such as "format=json" does not stop the scan, so "?format=json&type=mpd" still gives DASH. An empty value, a percent-encoded value, or a full MIME string such as "video%2Fmp4" is not in the table. In those cases the lookup simply falls through to the existing suffix tests, and behaviour is unchanged.

URLs without a query, and URLs whose query has no recognised "type" or "format" value, take exactly the same path through the suffix tests as before. The final null return and the comment above it stay accurate. Callers that pass an explicit mime, as the account, resume and permission paths do with their stored source mime, are unaffected whenever that value is non-null. The explicit value still wins in loadMediaItem.

The retry logic that compares file extensions uses getFileExtension and streamExtensions. Neither is touched, so the extension-based fallback keeps its current inputs. The header comment at the top of the class and the comment in loadMediaItem both describe how the type is inferred, so I update them to mention the query hint. The ordering comment inside getMimeType also needs a sentence about where the hint ranks, or it would describe the order incompletely.

A test should pin down several cases. "/play?id=7&format=mpd" gives "application/dash+xml", where it gave null. "/clip.ts?format=mp4" gives "video/mp4", where it gave "video/mp2t". "/a.m3u8?type=mpd" still gives "application/x-mpegURL". "/v.mkv?type=unknown" still gives "video/x-matroska". "/x?FORMAT=WebM" gives "video/webm". "/x#type=mpd" with no '?' stays null, and "/x?a=1#type=mpd" also stays null because the fragment is cut off before parsing.

The table is a private static map filled once in a static block. It is never modified after class initialisation, so concurrent reads from different player threads are safe without locking. Nothing public changes its name or signature.

@@ -2,7 +2,8 @@
  * Builds and feeds ExoPlayer instances. createPlayer sets request settings on A1.m_2, including a
  * user-agent string and an optional Referer header. It then picks buffer sizes from the muted and
  * low-latency flags, applies audio attributes and volume, and returns the player. getMimeType
- * infers a stream or container type from URL text. loadMediaItem uses that type when none is
+ * infers a stream or container type from URL text, honouring a "type" or "format" query
+ * parameter when it names a known format. loadMediaItem uses that type when none is
  * given, adds live playback targets for live streams, and hands the item to the player at a start
  * position or the default. loadMedia is a shorter entry that never marks the stream as live and
  * always derives the type from the URL.
@@ -27,6 +28,24 @@
      * result.
      */
     public static final List streamExtensions = k3.l_2.d0(new String[]{"m3u8", "ts", "mp4"});
+
+    /**
+     * Lowercase values of a "type" or "format" query parameter that getMimeType trusts, mapped to
+     * the same MIME strings its suffix tests return. Filled once and never modified afterwards.
+     */
+    private static final Map<String, String> queryTypeHints = new HashMap<>();
+
+    static {
+        queryTypeHints.put("m3u8", "application/x-mpegURL");
+        queryTypeHints.put("hls", "application/x-mpegURL");
+        queryTypeHints.put("mpd", "application/dash+xml");
+        queryTypeHints.put("dash", "application/dash+xml");
+        queryTypeHints.put("mp4", "video/mp4");
+        queryTypeHints.put("m4v", "video/mp4");
+        queryTypeHints.put("mkv", "video/x-matroska");
+        queryTypeHints.put("webm", "video/webm");
+        queryTypeHints.put("ts", "video/mp2t");
+    }
 
     public static final C1.H createPlayer(Context context, String referer, boolean muted, boolean lowLatency) {
         int targetBufferBytes;
@@ -174,10 +193,15 @@
         w3.j_2.d(lowerCase, "toLowerCase(...)");
         // The HLS tests come first, so a URL that matches both "/hls/" and a later suffix such as
         // ".ts" is reported as HLS. The "type=m3u8" test runs on the original url, query included.
-        // The other tests use the lowercased text before '?'.
+        // The other tests use the lowercased text before '?'. A recognised "type" or "format"
+        // query value is checked next and wins over every suffix test that follows it.
         if (E3.n_2.M(lowerCase, ".m3u8", false) || E3.g_2.V(lowerCase, "/hls/", false) || E3.g_2.V(url, "type=m3u8", true)) {
             return "application/x-mpegURL";
         }
+        String hintedType = getQueryTypeHint(url);
+        if (hintedType != null) {
+            return hintedType;
+        }
         if (E3.n_2.M(lowerCase, ".mpd", false)) {
             return "application/dash+xml";
         }
@@ -195,6 +219,36 @@
         }
         // A URL matching none of the patterns gives null, and callers then leave the item's type
         // unset.
+        return null;
+    }
+
+    /**
+     * Returns the MIME type named by the first "type" or "format" query parameter whose value is
+     * in queryTypeHints, or null. Names and values are compared lowercased with Locale.ROOT, and
+     * any fragment after '#' is ignored.
+     */
+    private static String getQueryTypeHint(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        int fragmentStart = url.indexOf('#', queryStart);
+        String query = fragmentStart < 0 ? url.substring(queryStart + 1) : url.substring(queryStart + 1, fragmentStart);
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            if (equalsIndex <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, equalsIndex).trim().toLowerCase(Locale.ROOT);
+            if (!name.equals("type") && !name.equals("format")) {
+                continue;
+            }
+            String value = pair.substring(equalsIndex + 1).trim().toLowerCase(Locale.ROOT);
+            String mimeType = queryTypeHints.get(value);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
         return null;
     }
 
@@ -203,7 +257,8 @@
         w3.j_2.e(url, "url");
         v1.p_2 itemBuilder = new v1.p_2();
         itemBuilder.a = Uri.parse(url);
-        // An explicit mimeType always wins. The URL is inspected only when none was passed.
+        // An explicit mimeType always wins. The URL, including any "type" or "format" query hint,
+        // is inspected only when none was passed.
         if (mimeType == null) {
             mimeType = getMimeType(url);
         }
